Tapping a fixture that has not finished does nothing for anyone who is not managing the tournament. Admins of a cancelled tournament get the same silence. Viewers tapping a live match, a drawn match, a match with an undecided team, or one not yet played see no response, and can easily think the app is broken. They should get a short toast that says why no scorecard is available. Tapping a completed match should still open the full scorecard, and the admin flow for active tournaments should stay exactly as it is.

The click handler has two paths. The first is for an admin of a tournament that is not cancelled. Every case there gets a response: a toast for an empty team slot, a toast for a live match, the draw dialog, the scheduling dialog, or the scorecard for a completed match. The second path is the `else if (!status.equals("COMPLETED"))` branch. It covers every non-admin, and also an admin whose tournament is cancelled, because the outer condition is `isAdmin && !isCancelled`. On that path an unfinished match simply returns. Only a COMPLETED status falls through to the scorecard code at the bottom.

So a viewer who taps a live or upcoming fixture gets no feedback at all. That is the gap. The admin path already has wording for some of these situations, such as "Match Is Going Live" and messages about empty slots. The viewer path never uses any of it.

I want the bare `return` in that branch replaced by a call to a small private helper that picks a message and shows it as a short toast, then returns. The helper takes `status`, `teamATournamentId` and `teamBTournamentId`, which are already locals in `onItemClick`. That keeps the method's local state out of fields. I am deliberately not reusing `this.fragment.teamOneLabel` for this path. Its round-name comparison about inviting teams only makes sense for an admin who can send invites, and a viewer cannot act on it.

The order of checks matters. A cancelled tournament comes first. Any unfinished match in it will never be played, so "Tournament Is Cancelled" is the most useful answer. It also covers the admin-of-cancelled case, which today is silent for the same reason. Next comes an empty slot: a tournament team id of 0, the same marker the admin path tests. That gives "Teams Not Decided Yet", since it makes no sense to talk about a live or scheduled match without both teams. Then LIVE uses `status.equals("LIVE")`, matching the admin path exactly, and reuses the existing "Match Is Going Live" text so both audiences see the same words. DRAW uses `equalsIgnoreCase("DRAW")`, again matching the admin path. Viewers cannot resolve a draw, so they get "Match Drawn, Result Awaited". Anything else gets "Match Not Played Yet".

I considered turning the admin toasts into a shared helper and routing everything through it. That would touch lines that work fine today and mix a refactor into a small feature. Leaving the admin branch alone also guarantees its behaviour is unchanged. I also considered showing the scheduled date, since `matchItem.getScheduled()` is called and its result is thrown away. But I cannot be sure of what that getter returns, so formatting it into a message is a guess I don't want to make here.

Here is an example. A non-admin taps a fixture with both team ids non-zero and status "LIVE". Today the outer condition is false, `!status.equals("COMPLETED")` is true, and the method returns with nothing shown. With the change, the same branch calls the helper. Cancelled is false, neither id is 0, and the status equals "LIVE", so the toast reads "Match Is Going Live" and the method returns. A second example: an admin of a cancelled tournament taps a match with status "DRAW". Today it is silent. With the change the toast reads "Tournament Is Cancelled", and no draw dialog opens, because dialogs stay on the admin-only path. A viewer tapping a COMPLETED match still skips the branch and reaches the scorecard exactly as before.

The bottom comment says the scorecard is reached only for COMPLETED matches on both paths. That stays true, because the new branch still returns after the toast. The header comment says everyone else only reaches the scorecard. That would become incomplete, so I need to rewrite it to describe the toast cases. I will also add a short comment on the new branch so the silent-versus-toast intent is clear.

Nothing a caller relies on changes. The constructor, the `onItemClick` signature and the `FixtureClickListener` contract stay the same, and `TournamentMatchFixturesFragment` builds the listener the same way. `Toast` is already imported, and `getActivity()` on the fragment is already used for toasts, so no new imports are needed.

A test should cover these cases. A non-admin on a live match shows "Match Is Going Live". A cancelled tournament wins over an empty slot and over LIVE. An empty slot wins over LIVE when the tournament is active. A lowercase "draw" still produces the draw message. Any other unfinished status gives "Match Not Played Yet". Finally, a COMPLETED match on either path still opens the scorecard dialog and shows no toast, and the admin path for an active tournament produces its existing toasts and dialogs unchanged.

@@ -2,7 +2,9 @@
  * Decides what tapping a fixture card does. Admins of a tournament that is not cancelled get a
  * toast when a team slot is empty or the match is live, a draw dialog for a drawn match, a
  * scheduling dialog for any other unfinished match, and the scorecard for a completed one.
- * Everyone else only reaches the scorecard, and only for completed matches.
+ * Everyone else, including admins of a cancelled tournament, reaches the scorecard for completed
+ * matches and otherwise gets a toast explaining why there is none yet: the tournament is
+ * cancelled, a team slot is empty, the match is live or drawn, or it has not been played.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -66,6 +68,9 @@
                 return;
             }
         } else if (!status.equals("COMPLETED")) {
+            // Viewers and admins of a cancelled tournament can't act on an unfinished match, so
+            // they are told why no scorecard is available instead of getting no response.
+            showNoScoreCardMessage(status, teamATournamentId, teamBTournamentId);
             return;
         }
         // Reached only for COMPLETED matches, on both the admin path and the non-admin path.
@@ -73,4 +78,23 @@
         scoreCard.show(this.fragment.getFragmentManager(), "Full Scorecard");
         scoreCard.setCancelable(false);
     }
+
+    // Picks the reason an unfinished match has no scorecard. A cancelled tournament comes first,
+    // then an empty team slot (tournament team id 0), then the live and drawn statuses, compared
+    // the same way as on the admin path.
+    private void showNoScoreCardMessage(String status, int teamATournamentId, int teamBTournamentId) {
+        String message;
+        if (this.fragment.isCancelled) {
+            message = "Tournament Is Cancelled";
+        } else if (teamATournamentId == 0 || teamBTournamentId == 0) {
+            message = "Teams Not Decided Yet";
+        } else if (status.equals("LIVE")) {
+            message = "Match Is Going Live";
+        } else if (status.equalsIgnoreCase("DRAW")) {
+            message = "Match Drawn, Result Awaited";
+        } else {
+            message = "Match Not Played Yet";
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
